The generic FlowStep constructor accepts four untyped slots and a mode. Its only guidance is the comment telling callers to fill the slots in the order the chosen branch casts them. If a caller swaps two slots or picks the wrong mode, nothing complains until the lambda is first invoked during composition. That failure is a bare ClassCastException, far from the code that built the step. Modes 1 and 3 also have no typed way to be built, unlike modes 0 and 2.

The wanted outcome has three parts:
- Every mode has a named value.
- Modes 1 and 3 can be built with checked types.
- Mis-ordered slots fail immediately with a message naming the mode, the slot and the expected type.

FlowStep holds a mode, four Object slots and a flags int. invoke picks a composable call from the mode and casts the slots into that call's parameter types. Mode 0 goes to x1_2.k with a String and three Suppliers. Mode 1 goes to AppUtils.CatalogNavigationBar with a LoadAction, two Suppliers and a Modifier. Mode 2 goes to Http.render with a CoroutineScope, AuthState, AuthHandler and ClickCallback. Every other mode falls to ImageContent.render with a Modifier, ImageSpec, Placement and ScaleMode.

Two constructors fix mode 0 and mode 2 and take properly typed parameters, so the compiler protects those callers. The third constructor takes four Objects and a mode, and it is the only way to reach mode 1 or the image branch. Nothing there checks anything. The header comment puts the whole burden on the caller: the slots "must be filled in the order the chosen branch casts them".

The weakness is when a mistake shows up. Suppose a caller builds a mode 1 step but passes the slots in image order: a Modifier, an ImageSpec, a Placement and a ScaleMode. Construction succeeds today. The step is handed around and eventually invoked by the composer. Then the cast of obj7 to LoadAction throws a ClassCastException inside the switch, with no hint of which slot was wrong or who built the step. The same thing happens when a caller picks mode 3 but supplies mode 1's objects. Those end up in ImageContent.render's casts.

What I want is a larger rework of how steps are built and dispatched, not a cosmetic fix. It has four pieces:
- Named modes replace the bare 0, 1, 2 and default.
- Modes 1 and 3 get typed entry points like modes 0 and 2 already have.
- The generic constructor checks its slots against the same types the chosen branch will cast them to, so a mistake fails at construction.
- invoke reads more plainly without the four copies of the composer cast.

For names I use MODE_TEXT for 0, MODE_CATALOG_NAVIGATION_BAR for 1, MODE_AUTH for 2 and MODE_IMAGE for 3. The last three follow the calls they reach. For mode 0 I stay neutral, because the callee is only known as x1_2.k and I do not want to claim more about it than its String argument. These are public static final ints, so they are compile-time constants. That means the switch can use them as case labels without changing its dispatch.

For the typed entry points for modes 1 and 3, the obvious idea is two more constructors. The trouble is that both would take five arguments, just like the existing mode 2 constructor. Today a call such as new FlowStep(null, null, null, null, 0) resolves to the mode 2 constructor. With two more five-argument constructors of unrelated types, that call would become ambiguous and stop compiling. I would be breaking callers that are correct today.

Static factories avoid the overload problem. So modes 1 and 3 get catalogNavigationBar and image. Each takes the exact types its branch casts to and delegates to the generic constructor with the right mode constant.

The check in the generic constructor has to match invoke's casts exactly. Otherwise it would reject steps that work today. A Java cast of null succeeds, so a null slot is accepted. A non-null slot must satisfy Class.isInstance for the expected type. That is the same test a cast applies, including for subclasses and interface implementations. So anything the check rejects would have thrown on invoke anyway. The only behaviour that differs is for a step that is built wrongly and never invoked: it used to lie around harmlessly and now throws at construction. I accept that, because such a step is a latent bug.

The failure is an IllegalArgumentException. The argument really is wrong for the chosen mode, and the message names the mode number, the slot ("first" through "fourth"), the expected class name and the class actually passed. The check runs before any field is assigned, so no half-built object escapes.

The type table lives in a private static method that switches on the mode with the same constants and the same default as invoke. That matters for modes other than 0 to 3. Take mode 7 with a Modifier, an ImageSpec, a Placement and a ScaleMode. It passes the default branch of the check, and invoke renders the image exactly as it does today. The same mode 7 with a LoadAction first now fails at construction, naming app.navigation.LoadAction as what it got in the first slot where app.modifiers.Modifier was expected. Keeping both switches with one shape makes it obvious that they have to change together. I leave unknown modes routed to the image branch, because the header says callers may rely on that.

For mode 0 built through the generic constructor, the int still lands in flags. invoke still passes it to x1_2.k as a plain argument with a fixed changedFlags(1), so that quirk is untouched. The check only looks at the four Object slots.

Inside invoke, every branch today starts with the same two statements: cast obj to Composer, then cast obj2 to Integer and call getClass. I hoist both above the switch, in the same order, and each branch uses the single composer local. For every mode the same two casts run first and in the same order, so a non-Composer or null obj2 fails exactly as before. The comment that says "each branch first checks" would become false, so it now says the check happens once before dispatch.

Everything inside the branches stays as it is: the per-branch change-flag handling, the AuthRoute.SignIn local in the auth branch, and the return of UnitValue.INSTANCE. The mode 0 and mode 2 constructors get their mode from the constants and their comments name them. Their parameter lists and slot assignments do not change, and neither does the unused AuthRoute local in the mode 2 constructor. The header comment is rewritten to describe the factories and the up-front slot check. Its old statement, that the caller alone is responsible for order, would no longer be the whole story.

A test should pin down several cases:
- Each factory produces a step whose mode field is 1 or 3 and whose slots hold the given objects.
- The generic constructor accepts correctly ordered slots for modes 0, 1, 2 and an out-of-range mode such as 7.
- It accepts nulls in any slot.
- It throws IllegalArgumentException for a non-null slot of the wrong type in each branch, with the message naming the mode and slot.
- invoke on a step built by the typed mode 0 and mode 2 constructors still reaches the same calls with the same change masks.
- A non-Integer second argument to invoke still throws a ClassCastException before any composable is called.

@@ -1,9 +1,11 @@
 /*
  * Composable lambda that stores up to four arguments and a flags value, then casts them into one
- * of four composable calls chosen by mode. The two typed constructors fix mode 0 or 2. The generic
- * one takes any mode, and every mode other than 0, 1 and 2 reaches the image renderer. The four
- * object slots change meaning with mode, so they must be filled in the order the chosen branch
- * casts them.
+ * of four composable calls chosen by mode. The two typed constructors fix MODE_TEXT or MODE_AUTH,
+ * and the catalogNavigationBar and image factories fix MODE_CATALOG_NAVIGATION_BAR or MODE_IMAGE.
+ * The generic constructor takes any mode, and every mode other than 0, 1 and 2 reaches the image
+ * renderer. The four object slots change meaning with mode, so the generic constructor checks each
+ * non-null slot against the type the chosen branch casts it to and throws an
+ * IllegalArgumentException on a mismatch instead of failing later inside invoke.
  */
 package app.main;
 
@@ -40,6 +42,15 @@
 import com.google.android.gms.internal.measurement.x1_2;
 
 public final class FlowStep implements ComposableLambda {
+    /** Passes a String, an int argument and three Suppliers on to x1_2.k. */
+    public static final int MODE_TEXT = 0;
+    /** Renders the catalog navigation bar from a LoadAction, two Suppliers and a Modifier. */
+    public static final int MODE_CATALOG_NAVIGATION_BAR = 1;
+    /** Renders the auth flow from a scope, auth state, handler and callback. */
+    public static final int MODE_AUTH = 2;
+    /** Renders an image; every mode not listed above behaves like this one. */
+    public static final int MODE_IMAGE = 3;
+
     public final int mode;
     public final Object first;
     public final Object second;
@@ -48,10 +59,10 @@
     public final int flags;
 
     /**
-     * Fixes mode 2 and stores scope, auth state, handler and callback in slot order.
+     * Fixes MODE_AUTH and stores scope, auth state, handler and callback in slot order.
      */
     public FlowStep(CoroutineScope coroutineScope, AuthState authState, AuthHandler authHandler, ClickCallback clickCallback, int i) {
-        this.mode = 2;
+        this.mode = MODE_AUTH;
         this.first = coroutineScope;
         this.second = authState;
         this.third = authHandler;
@@ -61,11 +72,11 @@
     }
 
     /**
-     * Fixes mode 0. The int lands in flags but is passed on as a plain argument, not as change
+     * Fixes MODE_TEXT. The int lands in flags but is passed on as a plain argument, not as change
      * bits.
      */
     public FlowStep(String str, int i, Supplier supplier, Supplier supplier2, Supplier supplier3, int i2) {
-        this.mode = 0;
+        this.mode = MODE_TEXT;
         this.first = str;
         this.flags = i;
         this.second = supplier;
@@ -76,14 +87,69 @@
     /**
      * Mode comes from the last argument. For example, mode 1 expects a LoadAction, two Suppliers
      * and a Modifier, and mode 3 expects a Modifier, an ImageSpec, a Placement and a ScaleMode.
+     * Each non-null slot is checked against the type that mode casts it to, so a slot in the
+     * wrong order throws an IllegalArgumentException here instead of failing on the first invoke.
      */
     public FlowStep(Object obj, Object obj2, Object obj3, Object obj4, int i, int i2) {
+        checkSlots(i2, obj, obj2, obj3, obj4);
         this.mode = i2;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
         this.fourth = obj4;
         this.flags = i;
+    }
+
+    /**
+     * Builds a MODE_CATALOG_NAVIGATION_BAR step; the int carries change bits.
+     */
+    public static FlowStep catalogNavigationBar(LoadAction loadAction, Supplier supplier, Supplier supplier2, Modifier modifier, int i) {
+        return new FlowStep(loadAction, supplier, supplier2, modifier, i, MODE_CATALOG_NAVIGATION_BAR);
+    }
+
+    /**
+     * Builds a MODE_IMAGE step; the int carries change bits.
+     */
+    public static FlowStep image(Modifier modifier, ImageSpec imageSpec, Placement placement, ScaleMode scaleMode, int i) {
+        return new FlowStep(modifier, imageSpec, placement, scaleMode, i, MODE_IMAGE);
+    }
+
+    // Mirrors the casts in invoke, including its default branch; keep both switches in step.
+    private static void checkSlots(int mode, Object obj, Object obj2, Object obj3, Object obj4) {
+        switch (mode) {
+            case MODE_TEXT:
+                checkSlot(mode, "first", obj, String.class);
+                checkSlot(mode, "second", obj2, Supplier.class);
+                checkSlot(mode, "third", obj3, Supplier.class);
+                checkSlot(mode, "fourth", obj4, Supplier.class);
+                break;
+            case MODE_CATALOG_NAVIGATION_BAR:
+                checkSlot(mode, "first", obj, LoadAction.class);
+                checkSlot(mode, "second", obj2, Supplier.class);
+                checkSlot(mode, "third", obj3, Supplier.class);
+                checkSlot(mode, "fourth", obj4, Modifier.class);
+                break;
+            case MODE_AUTH:
+                checkSlot(mode, "first", obj, CoroutineScope.class);
+                checkSlot(mode, "second", obj2, AuthState.class);
+                checkSlot(mode, "third", obj3, AuthHandler.class);
+                checkSlot(mode, "fourth", obj4, ClickCallback.class);
+                break;
+            default:
+                checkSlot(mode, "first", obj, Modifier.class);
+                checkSlot(mode, "second", obj2, ImageSpec.class);
+                checkSlot(mode, "third", obj3, Placement.class);
+                checkSlot(mode, "fourth", obj4, ScaleMode.class);
+                break;
+        }
+    }
+
+    // A null slot passes, just as a cast of null does in invoke.
+    private static void checkSlot(int mode, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects " + type.getName() + " in the " + slot
+                    + " slot but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -95,32 +161,27 @@
         Object obj6 = this.second;
         Object obj7 = this.first;
         int i2 = this.flags;
-        // Each branch first checks that the second argument is a non-null Integer, by casting it
-        // and calling getClass.
+        Composer composer = (Composer) obj;
+        // Before dispatching, check once that the second argument is a non-null Integer, by
+        // casting it and calling getClass.
+        ((Integer) obj2).getClass();
         switch (i) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
+            case MODE_TEXT:
                 // This branch uses a fixed change mask of 1 because flags holds call data here.
                 x1_2.k((String) obj7, i2, (Supplier) obj6, (Supplier) obj5, (Supplier) obj4, composer, ComposerUtils.changedFlags(1));
                 return obj3;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
+            case MODE_CATALOG_NAVIGATION_BAR:
                 // Here flags carries change bits, so 1 is ORed in before changedFlags.
-                AppUtils.CatalogNavigationBar((LoadAction) obj7, (Supplier) obj6, (Supplier) obj5, (Modifier) obj4, composer2, ComposerUtils.changedFlags(i2 | 1));
+                AppUtils.CatalogNavigationBar((LoadAction) obj7, (Supplier) obj6, (Supplier) obj5, (Modifier) obj4, composer, ComposerUtils.changedFlags(i2 | 1));
                 return obj3;
-            case 2:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).getClass();
+            case MODE_AUTH:
                 int changed = ComposerUtils.changedFlags(i2 | 1);
                 AuthRoute route = AuthRoute.SignIn;
-                Http.render((CoroutineScope) obj7, (AuthState) obj6, (AuthHandler) obj5, (ClickCallback) obj4, composer3, changed);
+                Http.render((CoroutineScope) obj7, (AuthState) obj6, (AuthHandler) obj5, (ClickCallback) obj4, composer, changed);
                 return obj3;
             default:
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                ImageContent.render((Modifier) obj7, (ImageSpec) obj6, (Placement) obj5, (ScaleMode) obj4, composer4, ComposerUtils.changedFlags(i2 | 1));
+                // MODE_IMAGE and every unknown mode.
+                ImageContent.render((Modifier) obj7, (ImageSpec) obj6, (Placement) obj5, (ScaleMode) obj4, composer, ComposerUtils.changedFlags(i2 | 1));
                 return obj3;
         }
     }
